The regression harness accepts an earlier baseline report, but it only takes the plan name and credentials from the top of that file. The impact log and script steps recorded there are ignored, so a run never says whether the translator's output has changed, and someone has to compare two files by eye.

When a run is started from a baseline file, finish by printing to the console which report lines differ from the baseline and an overall pass or fail. A baseline holding only a header should be reported as having nothing to compare. Runs without a baseline, the report file and the exit status stay as they are.

The class comment calls this a regression test, and it describes main writing a header, the impact log and the script steps to <testName>_Current.html. That is half of a regression test. The other half, checking the new report against the old one, does not happen. In the baseline branch the reader takes the source credentials line, strips its prefix, and then calls br.close(). Everything after that line in the baseline is never looked at, although that is where the earlier translator output sits.

So the cause is simple: the only baseline content that survives the parsing is the header. By the time main reaches its last statement, which deletes the temporary Tcl file, nothing in memory could be compared with anything. I need to keep the rest of the baseline, read the new report back, and print a verdict.

The place to pick up the old content is right before br.close(), because the reader is already positioned after the fifth header line. It also has to happen that early for a second reason. The output name is built from the test name, and the test name is read from the baseline's own header, so a user who hands back an earlier <testName>_Current.html names the very file that this run overwrites. Reading the body into a list before any output is opened makes the comparison safe in that case. Reopening the baseline at the end would compare the new report with itself and always pass.

For the new side I read the finished file back instead of collecting lines as they are printed. A script step's text may well contain line breaks, and one println then becomes several lines on disk. The baseline went through the same route when it was written, so reading both from files splits them in the same way. It also leaves the code that writes the report alone, and the report's format does not move at all.

The header must stay out of the comparison. It carries credentials, and a user may point the same test at another database by changing those lines. For the baseline this comes for free, since the header has been consumed already. For the new report I skip a fixed six lines, the opening HTML line and the five prefixed lines, held in headerLines beside the prefixes so that the two are maintained together. As a side benefit, no credential line from either header is echoed by the comparison.

Both bodies go through one helper, readReportBody, which leaves out the <HTML><PRE> and </PRE></HTML> wrapper lines and any blank lines before the first real line. The harness accepts baselines that are not .html, and those may lack the wrappers. Counting them as differences would fail a run whose translator output is identical. Blank lines further down are kept, because they are part of the report.

Dropping leading blanks also settles the header-only baseline. Such a file is a legitimate way to supply a plan and credentials, and the present code accepts it. If it were compared literally, every line of the new report would be listed as unexpected, which is noise and not a finding. With an empty body the run prints that the baseline holds no report to compare with, and stops there, claiming neither a pass nor a failure.

The comparison itself should not go strictly by position. If the new impact log has one extra line at the top, a positional check reports every later line too. A full longest-common-subsequence table gives the shortest list, but it needs memory proportional to the product of the two lengths, and a large plan that has changed completely could exhaust the heap in a run that finishes today. I prefer a search for the nearest point where the two lists agree again: try skipping zero lines in total, then one, then two, split every way between the two sides. It needs no table, and its result is still a true account of the differences, even if a repeated blank line sometimes makes it longer than the minimum.

The search needs a guaranteed end. sameLine treats the position just past the last line of both lists as a match, and any other position past an end as no match. Skipping everything that remains on both sides therefore always succeeds, so the inner loop stops, and trailing lines that exist on only one side are reported like any others. After each meeting point both positions advance by one, which takes them past the end on the last round and closes the outer loop.

Take a baseline whose body is "IMPACT REPORT", "Step 3:DDL:SQL: create table A", "done", and a new report with "create table B" in the middle line. Under the present lines the run reads the five header lines, closes the file and ends without mentioning the change. Under the new lines the first pair matches. At the second pair, skipping nothing fails, and so do both ways of skipping one line. Skipping one on each side lands on "done" in both lists. The old line is printed with a "baseline:" label, the new one with a "current :" label, and the run reports failure with 2 lines differing. So a changed line counts as two, one from each side.

Take instead a new report that merely gains a line "new warning" after "IMPACT REPORT". Skipping one line on the current side brings the lists together at once, so only that line is printed and the count is 1. With identical bodies, skipped stays 0 throughout, nothing is listed and the pass message appears. One limit is worth knowing: if an added step shifts the numbers of the steps after it, those lines really do differ and will all be listed. Likewise, if the impact log carries times or run-specific ids, they will show up as differences. Whether it does still has to be checked, and I would rather show such lines than guess at a filter.

I put the comparison after tmpTCLfile.delete(), as the very last step. If reading the report back fails, the exception leaves main through its existing throws clause, but by then the temporary file is gone and the optional execution stage has finished. It also makes the verdict the last thing on the console, where it is easiest to find.

The verdict does not touch the exit status. VbztTranslatorTest calls main directly with a single baseline argument, so calling System.exit on a mismatch would take the test's own process down, and throwing would turn a run that returns normally into an error. That caller now gets a few extra console lines and otherwise the same behaviour. Runs that give the plan and credentials as arguments leave baselineBody null and never enter the new code, so their console output does not change either.

A test should pin the comparison through console output: an identical body gives the pass message, a changed line gives one baseline and one current entry with a count of 2, an inserted line gives a count of 1, and a header-only baseline gives the nothing-to-compare message. It should also include a baseline with the same path as the output file and different contents, which must fail, since that is the case that breaks if the body is ever read later. A plain-text baseline without wrapper lines should pass against an otherwise equal report.

@@ -5,7 +5,8 @@
  * object as the status callback. generateTest polls m_operationComplete, which updateCurrentStatus
  * sets when a status from 1 to 4 arrives, then returns the deployment id. main writes a header,
  * the impact log and the script steps for that deployment to <testName>_Current.html, and writes
- * the Tcl lines to a temporary file that is deleted at the end.
+ * the Tcl lines to a temporary file that is deleted at the end. When a baseline file was given, the
+ * new report is then compared with the one in the baseline and the result is printed.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -201,6 +205,103 @@
       static String   repoCredPrefix = "Repository Credentials  : ";
       static String   destCredPrefix = "Destination Credentials : ";
       static String   srcCredPrefix  = "Source Credentials      : ";
+      /**
+       * Lines in the output file before the report body: the opening HTML line and one line for
+       * each prefix above.
+       */
+      static int      headerLines    = 6;
+
+      /**
+       * Reads the remaining lines of a report. HTML wrapper lines and leading blank lines are left
+       * out, so a plain text baseline can match an HTML report.
+       */
+      private static List<String> readReportBody(BufferedReader br) throws IOException
+      {
+        List<String> body = new ArrayList<String>();
+        String line;
+        while ((line = br.readLine()) != null)
+        {
+          boolean wrapper = line.equals("<HTML><PRE>") || line.equals("</PRE></HTML>");
+          boolean leadingBlank = body.isEmpty() && line.length() == 0;
+          if (! wrapper && ! leadingBlank)
+            body.add(line);
+        }
+        return body;
+      }
+
+      /**
+       * Compares the report in outputFile with the baseline body and prints the differing lines
+       * and the overall result.
+       */
+      private static void compareWithBaseline(List<String> baselineBody, File outputFile)
+        throws IOException
+      {
+        if (baselineBody.isEmpty())
+        {
+          System.out.println("\nThe baseline holds no report to compare with.");
+          return;
+        }
+        List<String> currentBody;
+        BufferedReader br = new BufferedReader(
+                                  new InputStreamReader(new FileInputStream(outputFile)));
+        try
+        {
+          for (int i=0; i < headerLines; ++i)
+            br.readLine();
+          currentBody = readReportBody(br);
+        }
+        finally
+        {
+          br.close();
+        }
+
+        System.out.println("\nComparing the report with the baseline");
+        int differences = printDifferences(baselineBody, currentBody);
+        if (differences == 0)
+          System.out.println("Regression test passed: the report matches the baseline.");
+        else
+          System.out.println("Regression test FAILED: " + differences + " line(s) differ.");
+      }
+
+      /**
+       * Prints the lines found on one side only and returns their number. A changed line counts
+       * twice, once for each side.
+       */
+      private static int printDifferences(List<String> baseline, List<String> current)
+      {
+        int base = 0, cur = 0, differences = 0;
+        while (base < baseline.size() || cur < current.size())
+        {
+          // Finds the smallest number of lines to skip, split between both sides, after which the
+          // reports agree again. The common end counts as agreement, so the search always stops.
+          int skipped = 0, fromBase = 0;
+          while (! sameLine(baseline, base + fromBase, current, cur + skipped - fromBase))
+          {
+            if (fromBase == 0)
+              fromBase = ++skipped;
+            else
+              --fromBase;
+          }
+          for (int i=0; i < fromBase; ++i)
+            System.out.println("  baseline: " + baseline.get(base++));
+          for (int i=fromBase; i < skipped; ++i)
+            System.out.println("  current : " + current.get(cur++));
+          differences += skipped;
+          ++base;
+          ++cur;
+        }
+        return differences;
+      }
+
+      /**
+       * True if both positions hold equal lines, or if both are just past the last line.
+       */
+      private static boolean sameLine(List<String> baseline, int base, List<String> current, int cur)
+      {
+        if (base >= baseline.size() || cur >= current.size())
+          return base == baseline.size() && cur == current.size();
+        return baseline.get(base).equals(current.get(cur));
+      }
  
       public static void main(String args[]) throws Exception
       {
@@ -226,6 +327,8 @@
         // One length strips every prefix because all five prefixes are padded to the same width.
         int     prefixLen    = destCredPrefix.length();
         boolean execute      = false;
+        // Stays null unless a baseline file is given.
+        List<String> baselineBody = null;
       
         // Consumes leading "-e" options. The first other argument stops the scan, so optionCount
         // indexes the first positional argument. For "-e PLAN u p s", execute is true and
@@ -282,6 +385,8 @@
                     line = br.readLine();
                     if (line.startsWith(srcCredPrefix))
                         srcCred = line.substring(prefixLen);
+                    // Kept in memory now, because this run may write its output to the same path.
+                    baselineBody = readReportBody(br);
                     br.close();
 
                     // Each credential has the form user/password@service. For "scott/pw@db", slash
@@ -587,5 +692,11 @@
         
         // The temporary Tcl file is deleted whether or not -e was given.
         tmpTCLfile.delete();
+
+        // Done last, so that the result ends the console output and all cleanup is finished.
+        if (baselineBody != null)
+        {
+            compareWithBaseline(baselineBody, outputFile);
+        }
     }
 }
